Once a recording is running, nothing in the encoder controller bounds it: it goes on until the caller stops it or something fails, so a forgotten recording can fill the storage. Let a caller set a maximum length in milliseconds and a maximum file size in bytes for recordings, each optional. When a running recording reaches either one, the controller should end it as a normal stop would, and tell an interested caller beforehand which limit was hit. Limits changed during a recording should count from the next one. With no limits set, recording must behave as it does today.

When the session reports that it has started, the controller moves phase to RECORDING, starts the microphone and calls onCaptureStarted. Nothing at that point looks at how long the recording runs or how large the output file becomes. The only deliberate way to end it is stop, and that has to come from outside.

That leaves every caller that wants a bounded clip to build its own timer, and a timer alone can't answer the size question. The controller is the better home for this. It receives the output file in start, it knows the moment the session really began, and it already holds a handler on which results are delivered. A caller timing from its own call to start would also count the time the session needs to get going.

I want two independent settings, a maximum duration in milliseconds and a maximum file size in bytes, with zero or less meaning no limit. Both fields default to zero, so a controller nobody configures never posts a check. CaptureController builds this class with its constructor, so I leave the constructor alone and add setters. They sit on the concrete class, and a holder that only knows the EncoderController type will probably need the concrete type to reach them. Widening the interface would oblige any other implementation to follow, which is more than this needs.

The simplest duration limit would be a single delayed call to stop. It can't cover size, though, because file growth depends on what the encoder writes. So I use one repeating check that handles both. Each pass looks at the elapsed time and at outputFile.length(), and either stops the recording or posts itself again.

The wait between passes is at most 500 ms, and shorter when the duration limit is due sooner. Take a limit of 30000 ms. At 29800 ms elapsed the remaining time is 200 ms, so the next check comes after 200 ms rather than 500, and the recording is stopped at about 30000 ms. Today the same recording simply carries on past that point. Capping the wait also keeps an enormous duration from becoming an enormous delay handed to postDelayed, where adding it to the current time could overflow.

For size, take a limit of 10000000 bytes. A pass that measures 9800000 bytes posts another check, and a later pass that measures 10150000 bytes reports FILE_SIZE and stops. The file can therefore end somewhat over the limit: up to one interval of writing goes unseen, and finishing the file probably writes a little more. I say so in the setter's comment so that callers leave a margin. An exact cap would need the muxer itself to count bytes, which belongs in the session, not here.

The size check assumes the session writes to the given file while it records, rather than to some other place it moves from at the end. That is probably so, since start2 receives the file directly, but it still has to be checked on a device. If the file doesn't exist yet, File.length() returns 0, which counts as under the limit and does no harm.

Reaching a limit calls the controller's own stop, with no second shutdown path beside it. That keeps the order of teardown and the final report to the capture callback the same as for a stop the caller asks for. It also covers a caller pressing stop just after the limit fires, because stop returns at once when phase is already STOP_STARTED.

A recording that ends by itself can puzzle a user interface that never asked for it, so I add an optional listener that hears which limit was reached. It runs just before stop, so it comes ahead of the final capture callback. If the listener calls stop itself, the controller's own call normally finds STOP_STARTED and does nothing. If both limits are met on the same pass, DURATION is reported, because it is tested first.

For ending the check I considered keeping the Runnable in a field and removing it wherever a recording finishes. That spreads the feature over every teardown path, and a path added later could forget it. Instead each pass first compares session with the recording it was started for and requires phase to be RECORDING. If either fails, it returns without posting again. After a stop or a failure, at most one pending pass remains, and it does nothing. If a new recording has begun in the meantime, its session is a different object, so the old check can't stop it.

The limits and the listener are copied into locals when the check starts. A setter called in the middle of a recording therefore affects the next one, which is easier to reason about than a limit that drops below the time already elapsed. The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock can't cut a recording short or stretch it. Dividing down to milliseconds can make a pass land a hair early, in which case the remaining time is at least 1 ms and one more short check follows.

The check begins in onOpened, right after startMicrophone and before onCaptureStarted. It is always posted with a delay, so the listener can't be called from inside onOpened, ahead of the started callback. The anonymous callback now uses outputFile, so that parameter becomes final like the callback beside it, which changes nothing for callers. One existing wrinkle stays: onOpened sets phase to RECORDING unconditionally, so if a stop is already under way when it arrives, a very short limit could ask to stop again. That ordering question exists without limits, and I leave it alone.

The checks run on the controller's handler, where the session's callbacks arrive. The phase and session fields are plain fields, so a caller driving the controller from another thread has the same loose ordering it probably has today. Each pass costs a time comparison and, when a size limit is set, one file length lookup, twice a second. That is small next to encoding video.

A test with a controllable handler and a stubbed session should pin down a few things. With no limits, no check is posted. With a duration limit, stop is requested once and the listener gets DURATION first. With a growing file, FILE_SIZE is reported once the length equals or exceeds the limit. After a manual stop the pending pass does nothing, even when a new recording is running, and a setter called during a recording leaves that recording's limits as they were. The overview comment at the top of the class should also mention the limits, since it describes how a recording ends.

@@ -5,7 +5,8 @@
  * session's input surface to the surface listener. start writes to the file, may turn the torch
  * on, and starts a microphone thread once the session has started. stop and any failure both end
  * in endRecording. That removes the surface, turns the torch off and clears the session for the
- * next prepare.
+ * next prepare. A recording may also have a maximum duration and file size. These are checked on
+ * the handler while it is in RECORDING, and reaching one calls stop.
  */
 package com.facebook.cameracore.mediapipeline.encoder;
 
@@ -42,6 +43,26 @@
    * Used both for sizing the microphone buffer and for opening the AudioRecord, so the two agree.
    */
   private static final int SAMPLE_RATE = 44100;
+  /**
+   * The longest wait between two looks at the recording limits. A size limit can be overrun by
+   * what is written in this time.
+   */
+  private static final long LIMIT_CHECK_INTERVAL_MS = 500L;
+
+  /** The limit that ended a recording. */
+  public enum RecordingLimit {
+    DURATION,
+    FILE_SIZE
+  }
+
+  /** Told when a recording is about to be stopped because it reached one of its limits. */
+  public interface RecordingLimitListener {
+    /**
+     * Called on the controller's handler just before the recording is stopped. The capture
+     * callback then reports the end of the recording as it does after a call to stop.
+     */
+    void onRecordingLimitReached(RecordingLimit limit);
+  }
 
   private final ProfileCardListener profileListener;
   private final SurfaceListener surfaceListener;
@@ -62,6 +83,12 @@
    */
   private volatile boolean micRunning;
   private Thread micThread;
+  /**
+   * Zero or less means no limit, for the duration and the file size alike.
+   */
+  private long maxDurationMs;
+  private long maxFileSizeBytes;
+  private RecordingLimitListener limitListener;
 
   public DefaultEncoderController(
       ProfileCardListener profileListener,
@@ -86,6 +113,33 @@
     this.camera = cameraController;
   }
 
+  /**
+   * Stops a recording by itself once it has run this long, counted from when the session reports
+   * it started. Zero or less means no limit. A recording that is already running keeps the limit
+   * it started with.
+   */
+  public void setMaxDuration(long maxDurationMs) {
+    this.maxDurationMs = maxDurationMs;
+  }
+
+  /**
+   * Stops a recording by itself once its file has grown to this size. Zero or less means no limit.
+   * The file is measured at intervals and still has to be finished after the stop, so it can end
+   * up somewhat larger; leave a margin. A recording that is already running keeps the limit it
+   * started with.
+   */
+  public void setMaxFileSize(long maxFileSizeBytes) {
+    this.maxFileSizeBytes = maxFileSizeBytes;
+  }
+
+  /**
+   * Sets who hears that a recording reached a limit, or null for nobody. A recording that is
+   * already running keeps the listener it started with.
+   */
+  public void setRecordingLimitListener(RecordingLimitListener listener) {
+    this.limitListener = listener;
+  }
+
   /** Prepares a recording with sound at the target size. */
   @Override
   public void configureAudio(Size targetSize, CameraStateCallback callback, int flags) {
@@ -140,7 +194,7 @@
   }
 
   @Override
-  public void start(File outputFile, FlashMode flashMode, final CaptureCallback callback) {
+  public void start(final File outputFile, FlashMode flashMode, final CaptureCallback callback) {
     // Only a prepared, not yet started, recording may start. A second start sees RECORDING_STARTED
     // and fails.
     if (session == null || phase != RecordingPhase.PREPARED) {
@@ -165,6 +219,7 @@
             phase = RecordingPhase.RECORDING;
             // The microphone starts only after the session reports it started.
             startMicrophone(recording);
+            startLimitCheck(recording, outputFile);
             callback.onCaptureStarted();
           }
 
@@ -185,6 +240,52 @@
           }
         },
         handler);
+  }
+
+  /**
+   * Checks the limits until one is reached, then stops the recording. The check ends by itself once
+   * the given recording is no longer the running one, so nothing has to cancel it.
+   */
+  private void startLimitCheck(final EncoderSession recording, final File outputFile) {
+    // Copied here so that the setters only affect the next recording.
+    final long durationLimit = maxDurationMs;
+    final long sizeLimit = maxFileSizeBytes;
+    final RecordingLimitListener listener = limitListener;
+    if (durationLimit <= 0 && sizeLimit <= 0) {
+      return;
+    }
+    final long startNanos = System.nanoTime();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (session != recording || phase != RecordingPhase.RECORDING) {
+          return;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        RecordingLimit reached = null;
+        if (durationLimit > 0 && elapsedMs >= durationLimit) {
+          reached = RecordingLimit.DURATION;
+        } else if (sizeLimit > 0 && outputFile.length() >= sizeLimit) {
+          reached = RecordingLimit.FILE_SIZE;
+        }
+        if (reached == null) {
+          handler.postDelayed(this, limitCheckDelay(durationLimit, elapsedMs));
+          return;
+        }
+        if (listener != null) {
+          listener.onRecordingLimitReached(reached);
+        }
+        stop();
+      }
+    }, limitCheckDelay(durationLimit, 0L));
+  }
+
+  /** The usual interval, or less when the duration limit is due sooner. */
+  private static long limitCheckDelay(long durationLimit, long elapsedMs) {
+    if (durationLimit <= 0) {
+      return LIMIT_CHECK_INTERVAL_MS;
+    }
+    return Math.min(LIMIT_CHECK_INTERVAL_MS, durationLimit - elapsedMs);
   }
 
   @Override
